A MediaItem can be put into a Parcel, but the list message that holds them cannot. Code that has a MediaItemList and wants to pass it through an Intent or Bundle has to pull the items out, parcel them one by one and rebuild the list on the other side. The list should be parcelable directly, rebuilding the same items in order, and a list with no array should come back like a freshly cleared one.

MediaItem already implements Parcelable. It has a CREATOR that delegates to a Parcel constructor, and writeToParcel writes the eight fields in a fixed order. The nested MediaItemList only extends ExtendableMessageNano. Its only way out of the process is protobuf, so anyone moving a list between Android components has to serialise it to bytes or flatten it to a MediaItem array by hand. The program already unpacks item arrays from parcels with in.createTypedArray(MediaItem.CREATOR), and it casts envelope payloads to MediaItemList. Having the list carry itself is the natural next step.

I plan to make MediaItemList implement Parcelable in the same way MediaItem does: a public CREATOR that delegates to a Parcel constructor, describeContents returning 0, and a writeToParcel. For the body, writeTypedArray and createTypedArray are the obvious pair. They reuse MediaItem.writeToParcel and MediaItem.CREATOR for every entry, so the field order lives in one place. I considered parcelling the protobuf bytes instead, which would keep unknown-field data. But MediaItem itself deliberately drops unknown data when parcelled, and mixing the two formats inside one list would be surprising. Going through the typed-array calls keeps the list consistent with its elements.

The Parcel constructor calls clear() first. That sets unknownFieldData to null, cachedSize to -1 and items to the shared empty array, so everything, including the items array, matches a newly built list. It then takes the result of createTypedArray only when it is non-null. A list whose items field was set to null is therefore rebuilt with the empty array rather than null, as a cleared list would be. Null entries inside the array behave differently from the protobuf path. writeTypedArray marks them, and createTypedArray hands them back as null. So an array of one item followed by null comes back from a Parcel with length 2, [item, null]. The protobuf path skips the null when sizing and writing, so that same array parses back as length 1. I will update the class comment to say this, because it currently only describes the protobuf round trip.

Nothing about the protobuf encoding changes. computeSerializedSize, writeTo and mergeFrom are untouched, so field 1 and its wire format stay as servers and stored data expect. The existing no-argument constructor and the items field keep their names. Code that builds lists, casts payloads or reads items.length therefore compiles and behaves as before. The only visible additions are the Parcel constructor, CREATOR, and the two Parcelable methods.

A test should cover a few round trips. First, parcel a list of two items with distinct titles, years and categories, read it back through CREATOR, and check that the fields and order match. Second, round-trip a cleared list and expect items to be non-null with length 0. Third, round-trip a list whose items is null and expect the same empty array. Fourth, round-trip an array containing a null entry and check that the null keeps its position.

@@ -414,13 +414,43 @@
 
     /**
      * List message whose field 1 repeats embedded MediaItem messages; null array entries are
-     * skipped when sizing and writing, so they do not survive a round trip.
+     * skipped when sizing and writing, so they do not survive a round trip. The list can also
+     * travel as a Parcel, where null entries are kept but unknown-field data is not.
      */
-    public static final class MediaItemList extends ExtendableMessageNano {
+    public static final class MediaItemList extends ExtendableMessageNano implements Parcelable {
+
+        /**
+         * Parcelable factory used by the Android framework to rebuild lists; it delegates to the
+         * Parcel constructor.
+         */
+        public static final Creator<MediaItemList> CREATOR = new Creator<MediaItemList>() {
+            @Override
+            public MediaItemList createFromParcel(Parcel in) {
+                return new MediaItemList(in);
+            }
+
+            @Override
+            public MediaItemList[] newArray(int size) {
+                return new MediaItemList[size];
+            }
+        };
+
         public MediaItem[] items;
 
         public MediaItemList() {
             this.clear();
+        }
+
+        /**
+         * Reads the items written by writeToParcel. A null array comes back as the shared empty
+         * array, matching a cleared list.
+         */
+        public MediaItemList(Parcel in) {
+            this.clear();
+            MediaItem[] parceled = in.createTypedArray(MediaItem.CREATOR);
+            if (parceled != null) {
+                this.items = parceled;
+            }
         }
 
         @Override
@@ -450,6 +480,19 @@
             }
 
             super.writeTo(output);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parceled data contains no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each entry goes through MediaItem.writeToParcel; null entries are kept, while
+            // unknown protobuf fields and cachedSize are not parceled.
+            dest.writeTypedArray(this.items, flags);
         }
 
         public MediaItemList clear() {
